When a parent's name has a patronymic such as «Кузьмич» or «Никитич», or a form such as «Алишер угли», «Алишер кизи» or «Нұрланұлы», the coach gets the neutral «родителю» although the name shows whether it is the mother or the father. Recognise these forms as «папе» or «маме». Names that only have such a word in first place, like «Лукич Анна», should stay neutral.

`mediaParentWord` splits the parent's name into words and tests each one against two lists of endings. The father list has «ович», «евич», «ьич», «оглы» and «улы», which leaves out the short patronymics: «Ильич» matches through «ьич», but «Кузьмич», «Лукич», «Фомич», «Никитич» and «Саввич» match nothing. The mother list accepts any «ична», so «Никитична» gives «маме» while «Никитич» falls through to «родителю». The Turkic forms are just as uneven, because «кызы» and «оглы» are known but «гызы», «кизи», «оглу», «угли», «уулу» and the Kazakh letters in «қызы» and «ұлы» are not.

The obvious shortcut is to widen the father ending to a bare «ич», but that would also match surnames such as «Бабич», so a woman recorded as «Бабич Анна» would become «папе». The short patronymics are a small closed group, so I prefer to list them and compare whole words. The same goes for «оглу», which also ends ordinary Turkish surnames like «Караоглу». Only «қызы» and «ұлы» join the existing regular expressions, since in Kazakh they are written together with the father's name.

Some of the listed patronymics, «Лукич» for one, are surnames too. The listed words are therefore looked up only from the second word on, where a patronymic stands both in surname-first order and in a plain name with patronymic. «Лукич Анна» keeps giving «родителю». One ambiguity remains: «Анна Лукич», with the surname last, will now read as «папе». The present endings already treat «Анна Петрович» that way, and the word alone cannot settle it, so I accept this. Comparing the part after the last hyphen lets «Гасан-оглу» work like «Гасан оглу», and lowercasing keeps the lookup as case-insensitive as the regular expressions.

For «Орлов Иван Кузьмич», no word matches either expression today, so the result is «родителю». With the lists, the later words are «иван» and «кузьмич», the second is a father word, and the result is «папе». For «Каримова Нигора Алишер кизи» the result likewise goes from «родителю» to «маме». The mother check has to stay first and include its own list. That also corrects «Петрович Нигора Алишер кизи», which gives «папе» today because of the surname and will give «маме».

The signature and the three possible answers stay as they are, so callers need no change; the word probably ends up in the label of the send button. A test should pin one name for each new form, including a hyphenated one and one in capitals. It should also hold «Лукич Анна», «Бабич Анна» and «Караоглу Мария» at «родителю», and keep a null name and a blank name there too. A name with a mother form and a father form together should still give «маме».

@@ -36,16 +36,23 @@
            else nameGenitive(first)
 }
 
-/** «маме» для отчества на «овна/евна/ична/инична/кызы», иначе «папе» для «ович/евич/ьич/оглы/улы», иначе «родителю». */
+/**
+ * «маме» для отчества на «овна/евна/ична/инична/кызы/қызы», иначе «папе» для «ович/евич/ьич/оглы/улы/ұлы»,
+ * иначе «родителю». Краткие отчества («Лукич») и отдельные слова («угли», «кизи») сверяются
+ * со списками MEDIA_MOTHER_WORDS и MEDIA_FATHER_WORDS, первое слово имени при этом не в счёт.
+ */
 fun mediaParentWord(name: String?): String {
     // A null or blank name yields no tokens and falls through to "родителю".
     val tokens = (name ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    val mother = Regex("(овна|евна|ична|инична|кызы)$", RegexOption.IGNORE_CASE)
-    val father = Regex("(ович|евич|ьич|оглы|улы)$", RegexOption.IGNORE_CASE)
+    val mother = Regex("(овна|евна|ична|инична|кызы|қызы)$", RegexOption.IGNORE_CASE)
+    val father = Regex("(ович|евич|ьич|оглы|улы|ұлы)$", RegexOption.IGNORE_CASE)
+    // A patronymic never comes first, so the surname in "Лукич Анна" is not taken for one.
+    // Only the part after the last hyphen is compared, which covers "Гасан-оглу".
+    val later = tokens.drop(1).map { it.substringAfterLast('-').lowercase() }
     return when {
-        // Mother endings are checked first, so they win if tokens of both kinds are present.
-        tokens.any { mother.containsMatchIn(it) } -> "маме"
-        tokens.any { father.containsMatchIn(it) } -> "папе"
+        // Mother forms are checked first, so they win if tokens of both kinds are present.
+        tokens.any { mother.containsMatchIn(it) } || later.any { it in MEDIA_MOTHER_WORDS } -> "маме"
+        tokens.any { father.containsMatchIn(it) } || later.any { it in MEDIA_FATHER_WORDS } -> "папе"
         else -> "родителю"
     }
 }
@@ -79,6 +86,18 @@
         "Отправлено: ${plural(recipients, "получатель", "получателя", "получателей")}${
             visibleUntil?.let { ". Видно до ${formatDate(it)}" } ?: ""}"
 
+/** Слова отчества матери, которые сверяются целиком, в нижнем регистре. */
+private val MEDIA_MOTHER_WORDS: Set<String> = setOf("гызы", "кизи")
+
+/**
+ * То же для отца. Краткие отчества перечислены явно: общее окончание «ич» задело бы фамилии
+ * вроде «Бабич», а «оглу» — фамилии вроде «Караоглу».
+ */
+private val MEDIA_FATHER_WORDS: Set<String> = setOf(
+    "кузьмич", "лукич", "никитич", "саввич", "фомич",
+    "оглу", "угли", "уулу",
+)
+
 /** Родит. падеж имён, которые не склоняются общим правилом; прочее — через nameGenitive. */
 private val MEDIA_GENITIVE: Map<String, String> = mapOf(
     "Павел" to "Павла", "Лев" to "Льва", "Пётр" to "Петра", "Петр" to "Петра",
